Code that receives a server message can convert the whole body into one class, but has no help when it needs only a member or two. Each receiver spells the member name as a string, pulls the raw JSON element, and decides for itself what a missing or null value means. It also has to know which code means success and how a reply is told from an event. Make the message able to answer these questions itself, including for lists of objects, so that an incomplete message does not crash a receiver. Everything callers use today must keep working unchanged.

The message class offers exactly one conversion, getBodyAs, which hands the entire body to Gson and returns one object. That suits a body that is a session or some other complete entity. It does not suit a body where the receiver wants a message id and a timestamp, or an array sitting under one name.

The receiving service shows what happens in that gap. It calls response.body.get("msgId").getAsLong(), does the same for "createTime", and fetches "msgList" as a JSON array that it then converts with a TypeToken. It also compares response.header.code with the literal 200. So the names of the members, the success code and the handling of absence all live with the receiver rather than with the message.

The absence handling is the real weakness. JsonObject.get returns a Java null when a member is missing, but a JsonNull object when the server sends an explicit null. A receiver has to think of both. Calling getAsLong directly on the result handles neither, and a plain comparison with null handles only the first.

Take a body of {"createTime":1700000000000}, without a message id. With the raw access, get("msgId") gives null and getAsLong on it throws a NullPointerException. With the new reader, getBodyLong(BodyKey.MSG_ID, -1) returns -1, and getBodyLong(BodyKey.CREATE_TIME, -1) returns 1700000000000. The receiver picks a fallback that cannot be mistaken for a real id and branches on it.

Now take {"msgId":42,"url":null}. Here get("url") returns a JsonNull, so a test against Java null says the url is there, and getAsString on it throws an UnsupportedOperationException. Under the new lines hasBodyMember(BodyKey.URL) is false and getBodyString(BodyKey.URL) returns null, while the id still reads as 42. Both kinds of absence, and a message without any body, pass through one private lookup, so every reader agrees on what absent means.

I could tell receivers to declare a small class for each body and use getBodyAs. That works for fixed shapes, but the comment above the method already notes that an absent int reads as 0. A receiver then cannot tell a missing number from a real zero. An explicit fallback keeps that distinction, which matters most for ids and times.

I want absence to be tolerated, but not a wrong shape. If "msgList" arrives as a string, or "msgId" as text that is no number, the readers let Gson's own exception through. Turning that into a fallback would hide a disagreement with the server behind what looks like an empty reply. So the rule is narrow: missing, JSON null and no body give the fallback, and anything else is converted or fails.

For lists I take the element class instead of a TypeToken. It matches the Class parameter that getBodyAs already has, and it spares the receiver an anonymous subclass per call. Each element is converted on its own, with one Gson for the whole list. An absent list becomes an empty one, so the receiver can loop without a check. A null inside the array stays a null in the result, because dropping it would silently change the count.

The getBodyList reader uses a plain new Gson, as getBodyAs does. The service converts its message list with a shared Gson instance, and I do not know from here whether that one has special adapters or a field naming policy. That has to be checked before the list conversion in the service moves over. Until then nothing forces it to, since the raw body remains reachable exactly as before.

The member names deserve one home as well. I collect the seven that the service reads today in BodyKey and mark it with StringDef, so that lint can flag a mistyped name passed to a reader. The values are the server's names and must match character for character: a wrong "createTime" would look just like an absent one and quietly yield the fallback, which is why the names should not be scattered literals.

The header gets two questions of its own. isOk compares the code with a named CODE_OK of 200, the value the service already tests. isReply checks cmd against RESP_SUFFIX, which stands right above the Header class with the value "Resp". For "bindResp" it returns true, and for "newMsgEvent" false. The no-argument constructor leaves cmd unset, so isReply has to accept a null command, and such a header simply is not a reply.

There is a trap in isOk that belongs in its comment. The code is a primitive int, so a header without one reads as 0, and an event that carries no code would therefore look like a failure. The answer is meaningful for replies only. I prefer to say so and keep the method a simple comparison, rather than fold isReply into it and make the result harder to explain.

Compatibility is straightforward. The existing getBodyAs keeps its signature and body, and the Header fields and the parcel reading order stay as they are. CODE_OK is static, so Gson leaves it out by default and it never enters the parcel. The one value I would still verify is "hasChangedDevice": if the server sends it as a number, getBodyBoolean is not the right reader, because Gson treats only booleans and the text "true" as true.

A test should pin the absence rule first: for each reader, a missing member, an explicit null and a message without a body must give the same fallback. Next comes a present value for each type, a list of two objects in order, and a null element kept in place. A string under "msgList" should still throw. For the header, 200 is ok and 0 is not, and isReply should be checked with "bindResp", "newMsgEvent" and a null command.

@@ -1,6 +1,8 @@
 /*
  * Holds a server reply or event as a Header and a raw JsonObject body that stays untyped until
- * getBodyAs converts it. The Header carries the command, request id, numeric code and message.
+ * it is read. getBodyAs converts the whole body, while the getBody readers that take a BodyKey
+ * convert a single member and settle what a missing or null member means. The Header carries the
+ * command, request id, numeric code and message, and tells replies and successes apart.
  * Both classes are Parcelable, and the body crosses the parcel as a JSON string through
  * DatabaseTypeConverters. Command names the server commands; RESP_SUFFIX lets IPCMessageService
  * tell replies from server-initiated events.
@@ -13,11 +15,15 @@
 import androidx.annotation.StringDef;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltezo.android.message.db.DatabaseTypeConverters;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMessage implements Parcelable {
 
@@ -41,12 +47,31 @@
         String RESP_SUFFIX = "Resp";
     }
 
+    /**
+     * Names the body members that receivers read one at a time. The values are the server's own
+     * names and must match them exactly, because a wrong name reads like a missing member.
+     */
+    @StringDef({BodyKey.RESULT, BodyKey.USER_ID, BodyKey.MSG_LIST, BodyKey.MSG_ID, BodyKey.CREATE_TIME, BodyKey.URL, BodyKey.HAS_CHANGED_DEVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BodyKey {
+        String RESULT = "result";
+        String USER_ID = "userId";
+        String MSG_LIST = "msgList";
+        String MSG_ID = "msgId";
+        String CREATE_TIME = "createTime";
+        String URL = "url";
+        String HAS_CHANGED_DEVICE = "hasChangedDevice";
+    }
+
     public static class Header implements Parcelable {
 
         public String cmd;//命令
         public String id;
         public int code;//错误码
         public String msg;//错误信息
+
+        // The code of a reply whose request went through.
+        public static final int CODE_OK = 200;
 
         public Header(String cmd, String id, int code, String msg) {
             this.cmd = cmd;
@@ -87,6 +112,22 @@
         public Header() {
         }
 
+        /**
+         * Tells whether the request behind a reply went through. A header without a code reads as
+         * 0, so the answer says nothing about an event that carries none.
+         */
+        public boolean isOk() {
+            return this.code == CODE_OK;
+        }
+
+        /**
+         * Tells a reply to an earlier request from an event the server sent on its own. A header
+         * without a cmd is not a reply.
+         */
+        public boolean isReply() {
+            return this.cmd != null && this.cmd.endsWith(Command.RESP_SUFFIX);
+        }
+
         protected Header(Parcel in) {
             this.cmd = in.readString();
             this.id = in.readString();
@@ -133,6 +174,64 @@
         return this.body == null ? null : new Gson().fromJson(this.body, type);
     }
 
+    /**
+     * Every single-member reader goes through here, so a missing body, a missing member and an
+     * explicit JSON null all count as absent and come back as null.
+     */
+    private JsonElement findBodyMember(@BodyKey String key) {
+        JsonElement member = this.body == null ? null : this.body.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    public boolean hasBodyMember(@BodyKey String key) {
+        return findBodyMember(key) != null;
+    }
+
+    /**
+     * Returns the fallback only when the member is absent. A member that is not a number still
+     * fails with Gson's own exception, so a mismatch with the server is not hidden.
+     */
+    public long getBodyLong(@BodyKey String key, long fallback) {
+        JsonElement member = findBodyMember(key);
+        return member == null ? fallback : member.getAsLong();
+    }
+
+    /**
+     * Returns the fallback only when the member is absent. Gson takes just true and the text
+     * "true" as true, so this does not suit a flag sent as a number.
+     */
+    public boolean getBodyBoolean(@BodyKey String key, boolean fallback) {
+        JsonElement member = findBodyMember(key);
+        return member == null ? fallback : member.getAsBoolean();
+    }
+
+    /**
+     * Returns null when the member is absent. A number or boolean comes back as its text.
+     */
+    public String getBodyString(@BodyKey String key) {
+        JsonElement member = findBodyMember(key);
+        return member == null ? null : member.getAsString();
+    }
+
+    /**
+     * Converts each element of an array member to the given type, in order. An absent member gives
+     * an empty list, and a null element stays in the list as null. A member that is not an array
+     * fails with Gson's own exception.
+     */
+    public <T> List<T> getBodyList(@BodyKey String key, Class<T> elementType) {
+        JsonElement member = findBodyMember(key);
+        if (member == null) {
+            return new ArrayList<>();
+        }
+        JsonArray array = member.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element, elementType));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
